The whistleblowing dialog only lets people act on the contact channels by opening another app. A tap on the link, the email or the phone number hands off to the browser, mail client or dialer. Someone who wants to report from another device, or who has no mail app set up, cannot easily take the address or number with them. A long press on any of the three entries should copy that exact value to the clipboard and confirm it briefly. A normal tap should behave as it does now.

Today onViewCreated gives each of tvLink, tvCorreo and tvTelefono exactly one behaviour. A click listener passes a string literal to ExView.openWebPage, ExView.openMail or ExView.openPhoneDialer. None of the three views has a long-click handler. A long press has no meaning of its own and probably ends as an ordinary click when the finger lifts. The dialog exists so people can report something, often anonymously. Forcing every route through an external app is a real gap. The user may want to note the number, paste the address into a webmail tab, or use a different phone.

To copy a value, the dialog needs the same value it opens. Right now the web address, the mail address and the phone number each appear once, as a literal inside a lambda. If I copy those literals a second time for the copy action, the two could drift apart and the clipboard would hold something different from what the tap opens. So I first move the three values into private static final constants next to the other fields. Both the click and the long-click listener then read from them. The strings keep every character, so the tap behaviour is unchanged.

The copying goes into one private helper. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under a short label, and shows a short Toast built from that label. The helper returns a boolean so it can serve as the lambda body for setOnLongClickListener. Returning true consumes the long press, so the tap action does not also fire and no browser or dialer opens behind the confirmation. If getSystemService returns null, the helper returns false and shows nothing. The press then falls back to the normal click path, which still leads somewhere useful. I considered copying the text of the TextView itself. But the layout may show friendlier wording than the raw value, and the link view is underlined display text. Copying the constant is the only way to be sure the clipboard holds what the tap would open.

The labels are "Enlace", "Correo" and "Teléfono". The toast reads as the label followed by " copiado al portapapeles". All three nouns are masculine in Spanish, so one suffix reads correctly for each, and it matches the Spanish wording already in the description. The label also becomes the ClipData description, which some keyboards show in their clipboard history.

Take the phone entry as an example. Currently a long press on tvTelefono does nothing until release and then at most opens the dialer with 080000000. With the new lines, the clipboard holds "080000000", a toast says "Teléfono copiado al portapapeles", and the dialer stays closed. A short tap on tvLink still calls ExView.openWebPage with the same URL string as before, now taken from the constant. A long press on tvCorreo puts the mail address on the clipboard under the label "Correo".

Beyond onViewCreated, the change needs imports for ClipData, ClipboardManager, Context and Toast, which all come from the Android framework the file already builds on. The header comment currently says the entries only open the matching app, so it must also mention the long press. The close button, the bold span with its offsets, newInstance and setListener stay as they are. The only caller creates the dialog with newInstance() and shows it through the child fragment manager, and that still compiles and behaves the same.

A test should check three things for each of the three views. A performLongClick must leave the expected constant as the primary clip and return true. A performClick must still reach the same ExView method with the same argument as before. The clipboard text must equal the argument the click passes, which is the guarantee the shared constants provide.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows a fixed description with part of it in bold, plus link, email and phone
- * entries that open the matching app through ExView. A close button dismisses the dialog. All
- * handlers are set in onViewCreated, after the view binding exists.
+ * entries that open the matching app through ExView. A long press on any of those entries copies
+ * its value to the clipboard instead. A close button dismisses the dialog. All handlers are set
+ * in onViewCreated, after the view binding exists.
  */
 package com.talnorix.oficinavirtual.ui.management.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,11 @@
 import com.talnorix.oficinavirtual.util.extensions.ExView;
 
 public class DialogCanalDenuncias extends BaseDialogFragment {
+
+    // Shared by the tap and long-press handlers so the copied value is always the one opened.
+    private static final String URL_DENUNCIAS = "ethics-line.example?usuario_app=true";
+    private static final String CORREO_DENUNCIAS = "ethics@ethics-line.example";
+    private static final String TELEFONO_DENUNCIAS = "080000000";
 
     private DialogCanalDeDenunciasBinding binding;
     private SupplyListener onSelectedListener;
@@ -52,12 +62,27 @@
 
         // The underline flag is ORed into the existing flags so the other paint flags stay set.
         binding.tvLink.setPaintFlags(binding.tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvLink.setOnClickListener(v -> ExView.openWebPage(requireContext(), "ethics-line.example?usuario_app=true"));
-        binding.tvCorreo.setOnClickListener(v -> ExView.openMail(requireContext(), "ethics@ethics-line.example"));
-        binding.tvTelefono.setOnClickListener(v -> ExView.openPhoneDialer(requireContext(), "080000000"));
+        binding.tvLink.setOnClickListener(v -> ExView.openWebPage(requireContext(), URL_DENUNCIAS));
+        binding.tvLink.setOnLongClickListener(v -> copyToClipboard("Enlace", URL_DENUNCIAS));
+        binding.tvCorreo.setOnClickListener(v -> ExView.openMail(requireContext(), CORREO_DENUNCIAS));
+        binding.tvCorreo.setOnLongClickListener(v -> copyToClipboard("Correo", CORREO_DENUNCIAS));
+        binding.tvTelefono.setOnClickListener(v -> ExView.openPhoneDialer(requireContext(), TELEFONO_DENUNCIAS));
+        binding.tvTelefono.setOnLongClickListener(v -> copyToClipboard("Teléfono", TELEFONO_DENUNCIAS));
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
         // dismiss would throw.
         binding.btCerrar.setOnClickListener(v-> dismissAllowingStateLoss());
+    }
+
+    // Returns true when the value was copied, so the long press is consumed and the tap action
+    // does not also open the external app. Without a clipboard the press falls back to the tap.
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setListener(SupplyListener onSelectedListener) {
